When page settings ask for positioning 1 with an explicit page width and height, a source that has a defined page ignores that size. The result is sized from the page's bound box, or from the export rectangle when one is given, as if positioning 2 had been chosen. A caller asking for 800 by 600 can silently get 384 by 288. Positioning 1 should always produce the requested content size, with the page box, or the rectangle's area, fitted onto it, as sources without a page already get. Positioning 0 and 2, and sources without a defined page, must keep their results.

The problem starts just before the switch. The positioning is read from the options into a local, and if the source's page is defined and the value is 1, the local becomes 2. From there the requested page width and height play no part in the content size, because only case 1 reads `getPageWidth` and `getPageHeight` from the settings. Nothing tells the caller that the chosen mode has been swapped for another.

I can see why the rewrite is there. Case 1 builds its bounds from `getWidthF` and `getHeightF`, centred on the origin, and that is the wrong area for a source whose page has its own bound box. Case 2 already knows how to read that box, so redirecting to it gives the right area. It answers two questions at once, though: which part of the source to show, and how large the result is. Only the first answer should depend on the page being defined.

Take a page box of (0, 0, 4, 3) with a requested size of 800 by 600 and no rectangle. At present the local turns into 2, the rounded box is scaled by 96, and the content is 384 by 288. If the caller asks for 1600 by 1200 instead, the content is still 384 by 288. With positioning 1 honoured, the content is 800 by 600 in the first case and 1600 by 1200 in the second, and the same box fills it.

So I want to drop the rewrite and switch directly on `options.getPositioning()`. Case 1 then takes its content size from the settings for every source, and a helper chooses the bounds. Without a defined page the helper returns the source size centred on the origin, the same expressions case 1 uses now. An 8.5 by 11 source still gives bounds of (-4.25, -5.5, 8.5, 11). With a defined page it uses the bound box.

Simply deleting the rewrite and leaving case 1 as it stands would not do. Paged sources would get the requested size but the centred area, which for a box starting at the origin means most of the drawing falls off the page. Keeping the rewrite and overwriting the content size after case 2 would be shorter, but then case 2 would have to know which mode it is really serving, and the confusion I want to remove would only move further down.

Both cases now need the page box with its edges selected and its width and height rounded, so I move that construction into a method of its own and keep the `MathHelper` calls exactly as they are. Case 2 still holds the result in `rectangleF`, and the lines after it that derive the content size go on reading the same values. Sharing this also means the two modes cannot drift apart about which area a page covers.

The trim that follows the box needs more thought. Case 2 moves the left edge in by `delta`, which is 0.010416667, and shrinks width and height by the same amount. The comment calls this one pixel at 96 dpi, in inches. That holds when the output really is 96 pixels per inch. Under positioning 1 the output density is whatever the requested size implies, so a fixed inch value no longer stands for one pixel.

For the 4 by 3 box at 800 by 600, one inch covers 200 pixels, and the fixed trim would cut roughly two pixels off the left and the top. At 1600 by 1200 it would be about four, and it would keep growing with the requested size. I therefore derive the trim from the output: the visible width divided by the content width, and likewise for the height. Here that is 4 / 800 and 3 / 600, both 0.005, giving bounds of (0.005, 0, 3.995, 2.995). The two values are kept apart because a requested size may not share the proportions of the box.

I considered leaving the trim out for positioning 1 altogether. Paged sources asking for that mode go through the trimmed path today, however, and I have no reason in this code to think the edge treatment is unwanted. Keeping it at one output pixel preserves the intent without changing how page edges look. Case 2 passes its existing constant for both directions, so its bounds for the example box remain about (0.0104, 0, 3.9896, 2.9896).

A rectangle changes what counts as visible. The description of `renderContent` says a defined rectangle replaces the box's size and shifts the view by its position divided by 96. So the visible width under a rectangle is its width over 96, not the width of the box, and the trim has to follow that. With the rectangle (96, 0, 192, 144) and a request for 800 by 600, the visible area is 2 by 1.5 and the trim is 0.0025 both ways.

That case also shows the second difference a caller would notice. At present the same call on a paged source produces 192 by 144 content, because case 2 takes the rectangle's size. Afterwards it produces 800 by 600, with the rectangle's area fitted onto it. Case 1 already sets the content size from the settings without consulting the rectangle for sources that have no page, so this brings the two kinds of source into line. A caller who wants the rectangle at its own size on a paged source can still ask for positioning 2.

If the requested proportions differ from those of the box, the drawing is stretched rather than padded. That already applies in case 1, whose comment says the scale maps the source onto the requested page, and I do not want a separate fitting rule for paged sources. A requested width or height of zero would make the trim infinite. The inherited page size check probably rejects such values before this point, but that still has to be checked, along with whether any caller relies on positioning 1 while leaving the page size at some default.

Two comments need to change with the code. The one in the default branch speaks of a possibly rewritten local value, and there is no such local any more; the message itself keeps reporting the positioning from the options. The description at the top of the file should also say that positioning 1 takes its size from the page settings for every source, since that is now a rule worth stating.

Tests should pin the page size for a paged source at positioning 1, with and without a rectangle, using two requested sizes so that an accidental match with the box cannot pass. They should also check that the trim stays at one output pixel when the requested size grows. A paged source at positioning 2 and an unpaged source at positioning 1 should be compared against their present sizes and bounds, because those are the results most easily disturbed by sharing the box code.

@@ -1,7 +1,9 @@
 /*
  * Builds a vector page tree from a page source. rasterizeVector picks the content size and the
- * source bounds from the positioning value in the options, then sizes a Page2 in pixels that
- * includes the borders. It then calls renderContent, which adds an optional background, builds a
+ * source bounds from the positioning value in the options: positioning 1 takes the content size
+ * from the page settings for every source, and a source with a defined page then supplies its
+ * bound box as the bounds. It then sizes a Page2 in pixels that includes the borders and calls
+ * renderContent, which adds an optional background, builds a
  * matrix mapping the bounds onto the page, clips to the bordered area and has the source's
  * renderer draw into a render context. The resolver result from renderContent is kept in resource
  * until releaseManagedResources disposes it. Unless mode is 1, drawWatermark is then applied to
@@ -61,14 +63,9 @@
         float contentWidth;
         float contentHeight;
         RectangleF2 bounds = new RectangleF2();
-        // Positioning 1 is treated as 2 whenever the source has a defined page, so such sources
-        // take their size from the page's bound box instead of the page settings.
-        int positioning = options.getPositioning();
-        if (source.getPage().isDefined() && positioning == 1) {
-            positioning = 2;
-        }
-
-        switch (positioning) {
+        // The positioning alone decides where the content size comes from; whether the source has
+        // a defined page only affects which source area is shown.
+        switch (options.getPositioning()) {
             case 0:
                 // Case 0 with a rectangle: content takes the rectangle's size, and the bounds are
                 // built in source units times 96; a source height of 11 and a rectangle height of
@@ -99,29 +96,15 @@
                 RectangleF2.op_Division(bounds, 96f).CloneTo(bounds);
                 break;
             case 1:
-                // Case 1: bounds are the unscaled source size centred on the origin, but the
-                // content size comes from the page settings, so the scale in renderContent maps
-                // the source onto the requested page.
-                contentWidth = source.getWidthF();
-                contentHeight = source.getHeightF();
-                bounds = new RectangleF2(
-
-                        -contentWidth / 2,
-                        -contentHeight / 2,
-                        contentWidth,
-                        contentHeight
-                );
+                // Case 1: the content size always comes from the page settings, while the bounds
+                // stay in source units, so the scale in renderContent maps the source onto the
+                // requested page.
                 contentWidth = settings.getPageWidth();
                 contentHeight = settings.getPageHeight();
+                bounds = resolveRequestedSizeBounds(contentWidth, contentHeight, rectangle);
                 break;
             case 2:
-                source.getPage().getBoundBox().CloneTo(bounds);
-                RectangleF2 rectangleF = new RectangleF2(
-                        MathHelper.select(bounds.getLeft(), bounds.getRight()),
-                        MathHelper.select(bounds.getTop(), bounds.getBottom()),
-                        MathHelper.roundUp(bounds.getWidth()),
-                        MathHelper.roundUp(bounds.getHeight())
-                );
+                RectangleF2 rectangleF = resolveRoundedPageBox();
                 // An explicit rectangle gives the content size directly; otherwise the rounded box
                 // size is scaled by 96, so a 4 by 3 box yields 384 by 288.
                 if (rectangle.isDefined()) {
@@ -134,18 +117,12 @@
 
                 // One pixel at 96 dpi, in inches.
                 float delta = 0.010416667F;
-                // The left edge moves in by delta and the width and height shrink by delta, while
-                // Y is unchanged; a box (0, 0, 4, 3) becomes about (0.0104, 0, 3.9896, 2.9896).
-                bounds = new RectangleF2(
-                        (rectangleF.getX() + delta),
-                        rectangleF.getY(),
-                        rectangleF.getWidth() - delta,
-                        rectangleF.getHeight() - delta
-                );
+                // The content is laid out at 96 dpi here, so the same trim applies to both axes;
+                // a box (0, 0, 4, 3) becomes about (0.0104, 0, 3.9896, 2.9896).
+                bounds = trimPageBox(rectangleF, delta, delta);
                 break;
             default:
-                // Reports the positioning read from the options, not the possibly rewritten local
-                // value, by its DimensionSourceMode name.
+                // Reports the positioning read from the options by its DimensionSourceMode name.
                 throw new NotSupportedException(StringUtils.format(
                         "Specified positioning type is not supported: {0}",
                         new Object[]{EnumUtil.formatName(DimensionSourceMode.class, options.getPositioning())}));
@@ -186,6 +163,61 @@
         }
 
         super.releaseManagedResources();
+    }
+
+    /**
+     * Returns the source area, in source units, that is fitted onto a content size requested
+     * through the page settings. A source without a defined page gives its whole size centred on
+     * the origin; a source with one gives the page's bound box, trimmed by one output pixel.
+     */
+    private RectangleF2 resolveRequestedSizeBounds(float contentWidth, float contentHeight, Rectangle2 rectangle) {
+        if (!source.getPage().isDefined()) {
+            float sourceWidth = source.getWidthF();
+            float sourceHeight = source.getHeightF();
+            return new RectangleF2(
+                    -sourceWidth / 2,
+                    -sourceHeight / 2,
+                    sourceWidth,
+                    sourceHeight
+            );
+        }
+
+        RectangleF2 pageBox = resolveRoundedPageBox();
+
+        // A defined rectangle limits what is visible to its own size, given in pixels at 96 dpi.
+        float visibleWidth = rectangle.isDefined() ? rectangle.getWidth() / 96f : pageBox.getWidth();
+        float visibleHeight = rectangle.isDefined() ? rectangle.getHeight() / 96f : pageBox.getHeight();
+
+        // The requested size sets the output density, so one output pixel is the visible size over
+        // the content size: a 4 by 3 box on 800 by 600 is trimmed by 0.005 on each axis.
+        return trimPageBox(pageBox, visibleWidth / contentWidth, visibleHeight / contentHeight);
+    }
+
+    /**
+     * Returns the bound box of the source's page with its width and height rounded up.
+     */
+    private RectangleF2 resolveRoundedPageBox() {
+        RectangleF2 boundBox = new RectangleF2();
+        source.getPage().getBoundBox().CloneTo(boundBox);
+        return new RectangleF2(
+                MathHelper.select(boundBox.getLeft(), boundBox.getRight()),
+                MathHelper.select(boundBox.getTop(), boundBox.getBottom()),
+                MathHelper.roundUp(boundBox.getWidth()),
+                MathHelper.roundUp(boundBox.getHeight())
+        );
+    }
+
+    /**
+     * Trims a page box by the given amounts in source units: the left edge moves in by trimX, the
+     * width shrinks by trimX and the height by trimY, while Y is unchanged.
+     */
+    private static RectangleF2 trimPageBox(RectangleF2 pageBox, float trimX, float trimY) {
+        return new RectangleF2(
+                pageBox.getX() + trimX,
+                pageBox.getY(),
+                pageBox.getWidth() - trimX,
+                pageBox.getHeight() - trimY
+        );
     }
 
     /**
